The appeal screen always shows the same fixed title in the title bar, whatever flow opened it. Screens that launch it for different kinds of appeal cannot label it to match. Launchers should be able to pass an optional title in the fragment arguments under the key "appeal_title". When that value is missing or blank, the screen should keep today's default title.

Today `onStart` looks up the `TitleBarController` service. When the service is there, it sets the title to the string resource 2131891861 and turns the back button on. The title comes from nowhere else, so every launch shows the same text. The fragment already reads its arguments in `onFragmentCreate` to get `group_feed_id`, so the arguments bundle is the natural way for a launcher to describe the screen. The factory creates the fragment with a plain `new GroupAppealFragment()` and then probably fills in the arguments. Adding one more optional key there costs launchers nothing.

I read the title from the arguments at the point where it is set, in `onStart`, rather than storing it in a field during `onFragmentCreate`. That keeps the title logic in one small private method next to its only use. It also adds no state that `onDestroy` would need to reset. Another option is a setter called by the launcher. A setter would not survive the fragment being recreated from saved state, and the arguments bundle does. The key is held in a public constant so launchers can refer to it instead of repeating the literal. Its value, "appeal_title", is the name they actually put into the bundle. The back button stays fixed on. That is a separate concern and not part of this request.

For edge cases, `onFragmentCreate` assumes the arguments are present. The title lookup should still not fail if they are absent, because a missing title is the normal case here. So a null bundle, a missing key, and an empty or whitespace-only value all fall back to the default resource string. A blank title bar is never a sensible result, so whitespace-only text counts as absent. The default is still read from the same resource id, so launches that pass nothing behave exactly as they do now. The null check on the controller also stays as it is.

Three examples. With arguments containing only "group_feed_id" = "123", the title is the 2131891861 string under the current lines and under the new ones. With arguments that also contain "appeal_title" = "Review request", the current lines still show the resource string, while the new lines show "Review request". With "appeal_title" = "   ", both show the resource string.

A test should pin down three things. A non-blank "appeal_title" reaches `setTitle` unchanged. A missing, empty or blank value gives the default string. `setShowBackButton(true)` is still called in every case.

@@ -18,6 +18,8 @@
 
 public final class GroupAppealFragment extends BaseFbFragment {
     public static final String __redex_internal_original_name = "com.facebook.groups.appeals.GroupsRequestGroupAppealFragment";
+    // Optional argument key; when set to non-blank text it replaces the default title bar text.
+    public static final String ARG_TITLE = "appeal_title";
     public AsyncDraftSaver fetchController;
     public GraphQlExecutor graphQlExecutor;
     public LithoView lithoView;
@@ -61,9 +63,26 @@
         super.onStart();
         TitleBarController titleBarController = getService(TitleBarController.class);
         if (titleBarController != null) {
-            titleBarController.setTitle(getResources().getString(2131891861));
+            titleBarController.setTitle(resolveTitle());
             titleBarController.setShowBackButton(true);
         }
+    }
+
+    /**
+     * Returns the title passed under ARG_TITLE by the launcher, or the default appeal title when
+     * there are no arguments or the value is null, empty or only whitespace.
+     */
+    private String resolveTitle() {
+        String defaultTitle = getResources().getString(2131891861);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultTitle;
+        }
+        String customTitle = arguments.getString(ARG_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return customTitle;
     }
 
     @Override
